getAPNType downgrades LTE and EVDO_0 to 2 whenever the phone is roaming, so a roaming LTE connection is reported as "2G and other". That suits callers who treat roaming as a reason to fetch less data. It is wrong for callers that want the real radio generation, for example to show it or to choose image quality. Callers should be able to ask for the generation with roaming ignored, and the current behaviour should stay the default.

For a mobile network, getAPNType reads the subtype and checks it in three groups. LTE counts as 4 only when isNetworkRoaming() is false. UMTS and HSDPA always count as 3, and EVDO_0 counts as 3 only when not roaming. GPRS and EDGE count as 2, as does CDMA when not roaming, and everything else falls to the final else, which also gives 2. Roaming therefore mixes two separate questions. A roaming LTE connection becomes 2, and a roaming EVDO_0 connection becomes 2 instead of 3. The method comment already uses roaming LTE as its example. A caller that only wants to know which technology it is on gets a figure that isn't true, and it has no way to turn that off.

I don't want to change what the existing getAPNType(Context) returns. notNetwork builds on it, and elsewhere the app asserts 2, 3 and 4 for particular setups. Some callers probably rely on "roaming means treat as slow". So I'll add an overload, getAPNType(Context, boolean ignoreRoaming). It holds the classification logic, and the one-argument version delegates to it with false. I prefer a parameter over a second copy of the subtype lists: the lists stay in one place, and the only difference is whether roaming is consulted. A static setting that flips behaviour globally would also work, but it would silently change notNetwork and every other caller at once, and a per-call choice is clearer.

The roaming tests change from !mTelephony.isNetworkRoaming() to (ignoreRoaming || !mTelephony.isNetworkRoaming()). Because of short-circuiting, TelephonyManager is not queried for roaming at all when the caller ignores it. With false, the calls happen in exactly the same conditions as today, so the default path runs the same code in the same order, including how it fails if the telephony service were missing. The CDMA clause still ends in 2 either way, since the final else also yields 2. Only LTE and EVDO_0 results actually change when roaming is ignored. The inline comments about roaming need to describe the new option so they stay true, and the new overload needs its own javadoc with the same 0–4 legend. The Wi-Fi and "no active network" branches sit before any roaming check and are untouched.

Two worked examples. An active LTE mobile network while roaming gives 2 from getAPNType(ctx) today and after this change, and getAPNType(ctx, true) gives 4. An EVDO_0 network while roaming gives 2 by default and 3 with ignoreRoaming true. At home, both calls give 4 for LTE and 3 for EVDO_0.

A test should cover a roaming LTE shadow network. It should assert 2 for the one-argument call and 4 for the two-argument call with true. It should also confirm that getAPNType(ctx, false) matches getAPNType(ctx) for Wi-Fi, for no network (0), and for the existing 2, 3 and 4 cases, so that notNetwork keeps its meaning.

@@ -123,8 +123,19 @@
      * @return 0:无网络 1:WIFI 2:2G及其他移动网络 3:3G 4:4G
      */
     public static int getAPNType(Context context) {
+        return getAPNType(context, false);
+    }
+
+    /**
+     * 判断网络类型，可选择忽略漫游状态
+     *
+     * @param ignoreRoaming true 时 LTE、EVDO_0、CDMA 只按制式归类，不因漫游降级
+     * @return 0:无网络 1:WIFI 2:2G及其他移动网络 3:3G 4:4G
+     */
+    public static int getAPNType(Context context, boolean ignoreRoaming) {
         // Example: an LTE mobile network while roaming fails the first test, matches no other list
-        // and ends at the else, giving 2; the same network at home gives 4.
+        // and ends at the else, giving 2; with ignoreRoaming true, or the same network at home,
+        // it gives 4.
         if (context == null) {
             return 0;
         }
@@ -149,17 +160,21 @@
 
                 TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // The roaming tests apply only to LTE, EVDO_0 and CDMA; UMTS and HSDPA count as 3
-                // whatever the roaming state.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !mTelephony.isNetworkRoaming()) {
+                // whatever the roaming state. When ignoreRoaming is true the roaming state is not
+                // read at all and those subtypes are classified by technology alone.
+                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
+                        && (ignoreRoaming || !mTelephony.isNetworkRoaming())) {
                     nNetType = 4;
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                         || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephony.isNetworkRoaming())) {
+                        || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                        && (ignoreRoaming || !mTelephony.isNetworkRoaming()))) {
                     nNetType = 3;
 
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                         || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || (nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !mTelephony.isNetworkRoaming())) {
+                        || (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
+                        && (ignoreRoaming || !mTelephony.isNetworkRoaming()))) {
                     nNetType = 2;
                 } else {
                     nNetType = 2;
